The token request always decodes the response body as UTF-8, whatever charset the response declares. A body that starts with a byte order mark is handed to Gson unchanged, and Gson probably rejects it. An empty or literal null body from a successful response parses to no token at all, and that null is delivered to the success listener as if login had worked. The token response should be decoded as the server declares it, and any successful response that carries no token should go to the error listener.

The request posts the login form and turns the response body into a Token in parseNetworkResponse. Today that method builds the string with new String(response.data, StandardCharsets.UTF_8), passes it to new Gson().fromJson, and wraps whatever comes back in Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. Only a JsonSyntaxException is turned into a ParseError. The comment above the call says plainly that the declared charset is ignored.

That design leaves three gaps, and all of them come down to one question: how faithfully the bytes the token endpoint returns become a Token. First, the Content-Type charset is never consulted. Second, a leading U+FEFF stays in the string. Some server stacks emit one for UTF-8 JSON, and Gson's reader does not count it as whitespace, so the parse probably fails with a syntax error even though the JSON is fine. Third, and most serious, Gson returns null rather than throwing when the input is empty or is the literal null. So a 200 with an empty body produces Response.success(null, ...), and deliverResponse calls listener.onResponse(null). The login screen and the splash interactor both hand their listeners to this request. They would get a null token on what looks like a success path, and a null pointer is probably waiting for them there.

For decoding I use HttpHeaderParser.parseCharset, which comes from the Volley toolbox this file already imports. It reads the charset parameter of Content-Type and returns the default I pass in, "UTF-8", when none is given. A header can still name a charset the platform does not know, or name it badly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then. I catch both and stay with UTF-8, so a bad header never does worse than today's behaviour. After decoding, I drop a single leading byte order mark before the string reaches Gson. A null data array is treated as an empty body rather than crashing inside the String constructor.

For the missing token, I check the decoded text before parsing. If it is blank after trimming, the method returns Response.error(new ParseError(response)). The ParseError keeps the NetworkResponse, so the error listener can still see the status code and headers. A second check after fromJson catches the literal null case, which trims to the non-blank "null". JsonSyntaxException is still mapped to new ParseError(e) exactly as before, so the callers' error listeners see the same type for malformed JSON that they see now.

I considered two other approaches. One is to decode with Volley's own charset handling and leave everything else alone, but that fixes only one of the three gaps. The other is to override parseNetworkError to pull OAuth error descriptions out of 4xx bodies. That would change the VolleyError subtype the error listeners receive for 401 and other failures, and the callers probably branch on it. So I keep the change inside the success-path parsing, where a null token is clearly wrong and no caller can depend on it.

Some examples. A 200 with Content-Type application/json and an empty body today gives json equal to "", Gson returns null, and the listener gets null. With the new lines, the blank check fires and the error listener receives a ParseError that carries that response. A body of the bytes EF BB BF followed by a JSON object today decodes to a string starting with U+FEFF and probably ends as a ParseError wrapping a JsonSyntaxException. Now the mark is stripped and the object parses to a Token. A response declaring charset=ISO-8859-1 whose body holds byte 0xE9 today decodes that byte to U+FFFD. Now it becomes é. A declaration like charset=x-nonsense falls back to UTF-8 and gives exactly today's string.

The cache entry is still built from the same response headers. The successful path still calls Response.success with the parsed token, and the headers and form parameters are untouched. The file's opening comment says failures go to the error listener, so I widen it to cover bodies without a token. The comment claiming UTF-8 is used whatever the declared charset goes away, because it is no longer true.

The new code needs java.nio.charset.Charset and the two charset exception types as imports. StandardCharsets stays in use as the fallback. The helper is private and static, and the two constants are private, so nothing callers reference changes name or signature.

A test should feed parseNetworkResponse hand-built NetworkResponse objects. It should check that an empty body, a whitespace-only body and the body null each produce a failed Response whose error is a ParseError. It should check that a BOM-prefixed valid object yields a non-null result. It should check that a Latin-1 declared body decodes é correctly, that an unknown charset name falls back to UTF-8, and that a malformed object still gives a ParseError whose cause is a JsonSyntaxException.

@@ -2,7 +2,9 @@
  * A Volley request that posts the login form to the token endpoint and parses the JSON body into a
  * Token with Gson. Volley form-encodes getParams as the body of the POST, and getHeaders adds the
  * language, device and brand headers. The parsed token reaches the listener on delivery, and
- * failures go to the error listener given to the constructor.
+ * failures go to the error listener given to the constructor. A successful response whose body
+ * holds no token (empty, blank or the JSON literal null) counts as a failure too, so the listener
+ * never receives a null token.
  */
 package com.welnobex.helpers;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
     private final LoginRM loginRM;
     private final boolean guid;
     private final Response.Listener<Token> listener;
+
+    // Charset used when the response declares none; an undecodable declared charset also falls back to UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public WelnobexTokenRequest(LoginRM loginRM, boolean guid, Response.Listener<Token> listener,
                                 Response.ErrorListener errorListener) {
@@ -63,11 +72,19 @@
 
     @Override
     protected Response<Token> parseNetworkResponse(NetworkResponse response) {
+        String json = decodeBody(response);
+        if (json.trim().isEmpty()) {
+            // Gson turns an empty body into null, which would reach the listener as a null token.
+            return Response.error(new ParseError(response));
+        }
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
-            // The body is read as UTF-8 whatever charset the response declares, and the cache
-            // entry is built from the response's headers.
-            return Response.success(new Gson().fromJson(json, Token.class), HttpHeaderParser.parseCacheHeaders(response));
+            Token token = new Gson().fromJson(json, Token.class);
+            if (token == null) {
+                // The JSON literal null carries no token either.
+                return Response.error(new ParseError(response));
+            }
+            // The cache entry is built from the response's headers.
+            return Response.success(token, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Malformed JSON reaches the error listener as a ParseError instead of throwing on
             // Volley's thread.
@@ -79,4 +96,21 @@
     protected void deliverResponse(Token response) {
         listener.onResponse(response);
     }
+
+    // Decodes the body with the charset named in Content-Type, keeping UTF-8 when none is named or the
+    // name cannot be used, and drops a leading byte order mark that Gson would not accept.
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = StandardCharsets.UTF_8;
+        String declared = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            charset = Charset.forName(declared);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The declared name is malformed or unknown here; UTF-8 is kept.
+        }
+        String body = response.data == null ? "" : new String(response.data, charset);
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
